A search result without a group path cannot be told apart from one with an empty path, because asking for the path supplies an empty one. Callers need to find out whether a path really came with the result, even after reading it. Existing results must stay the same.

The groupPath field starts as null, but getGroupPath never lets a caller see that. When the field is null, it puts a new GroupPath there and returns it. From then on, a result that never had a path looks like one that was given an empty path. ReportSource passes getGroupPath straight into a DestinationPageInfo, so that replacement happens in ordinary use and the missing path goes unnoticed.

The obvious answer is a query that checks the field for null, but it would only be right until the first getGroupPath call. Returning an empty path without storing it would keep the null, yet it would change what a later save writes, and it would lose anything a caller puts into the returned object. A boolean flag would have to be reset wherever the path is assigned. I prefer to remember the stand-in object itself and compare by identity: once any other path is assigned to groupPath, the comparison turns true without further bookkeeping. The assignments elsewhere in the class should therefore need no attention, though that is worth a quick check.

Take a fresh result. Today getGroupPath returns an empty GroupPath, and nothing tells the caller it was made up. With the change it returns the same kind of object and still stores it, while hasGroupPath gives false both before and after the call. If a caller supplies its own empty GroupPath, hasGroupPath gives true, because that object is not the stand-in.

Two edges are deliberate. Handing the stand-in back to the same result still counts as no path, and so does filling it in place, since only identity is compared. The distinction also lives only in memory: a stand-in that is saved and read back probably arrives as an ordinary path. A test should pin down false before and after getGroupPath, true for a supplied empty path, true when a real path replaces the stand-in, and the same instance from repeated getGroupPath calls.

@@ -24,6 +24,9 @@
 public class SearchReportRecordResult implements IXMLSerializable
 {
     private IGroupPath groupPath = null;
+    // The empty path that getGroupPath made up, if it had to. It is never written as such and only
+    // serves to tell a made-up path from a supplied one.
+    private IGroupPath standInGroupPath = null;
     private int pageNumber = 0;
     private int sectionNumber = 0;
     private boolean fullMatch = false;
@@ -58,10 +61,22 @@
         // call writes an empty path.
         if (this.groupPath == null)
         {
-            this.groupPath = new GroupPath();
+            this.standInGroupPath = new GroupPath();
+            this.groupPath = this.standInGroupPath;
         }
         return this.groupPath;
     }
+
+    /**
+     * Tells whether a group path was supplied with this result. The empty path that getGroupPath
+     * puts in place of a missing one does not count, so the answer is the same before and after
+     * that call. A supplied path counts even if it is empty.
+     */
+    public boolean hasGroupPath()
+    {
+        return this.groupPath != null && this.groupPath != this.standInGroupPath;
+    }
+
     public int getPageNumber()
     {
         return this.pageNumber;
